Checking permissions does more work than the answer needs. Every permission result is regrouped, unpacked, turned into its own small reactive source holding one number, and collected again before the highest code is picked. This runs on every check with at least one permission. Please make it cheaper per permission while keeping the same codes, the same final result and the same failure.

The chain in `requestPermissions` handles the same results several times. After `n(this.permissions)`, the `e(this.permissions.length)` call yields a `List<ma.a>`, and the first callback only returns that list so its elements flow on one by one. The second callback turns each `ma.a` into a `t_2<Integer>` built with `q_2.I`, and after `e0()` the third callback receives a `List<Integer>` and loops over it for the maximum. The answer is one small integer, yet each permission costs a reactive source of its own plus boxing and unboxing, and the results pass through two lists.

None of that is needed to compute the code. It depends only on the two flags `permission.b` and `permission.c`, so the loop that keeps the maximum can derive it in place. I call `e0()` directly on what `n` returns, give `k` a callback over `List<ma.a>`, and work out a plain `int` inside the loop. That leaves one list and one callback, with no source per permission. The import of `db.t_2` goes too, since only the per-permission callback used it.

The other option the code suggests is to keep `e(this.permissions.length)` and reduce each list it yields, dropping `e0()`. I prefer not to. The result would then be decided per list, and if no permission result ever arrived there might be no list to decide on. With `e0()` kept, the final callback still sits behind the same collecting step, so an empty list should still leave `i` at -1, as it does today. `e0()` now applies to elements of type `ma.a` rather than `Integer`. It is probably generic in the element type, as the other calls in the chain are, and compiling will confirm that.

Take three permissions: one with `b` set, one with only `c` set, one with neither. Today the second callback builds three sources holding -1, 2 and 3, and the loop over the boxed values ends with `i` = 3. In the new loop `code` is -1, then 2, then 3, and `i` again ends at 3, with no sources built in between. For two permissions that both have `b` set, today's code builds two sources holding -1 and leaves `i` at -1; the new loop sees -1 twice and also leaves `i` at -1. The check on `i` that follows therefore gets the same value in both cases.

The order of the flag tests matters: `b` has to win over `c`, so a result with both flags set still counts as -1. A test should pin that down, along with the mixed case giving 3, a lone result with only `c` set giving 2, the all -1 case, and a mix where the highest code comes first, to show that a later, lower code does not replace it. The comments about the codes and the worked example stay true, so I keep them, with the one on the codes moving next to the expression it describes.

@@ -12,7 +12,6 @@
 
 import db.b0_2;
 import db.q_2;
-import db.t_2;
 import db.x_2;
 
 import java.util.List;
@@ -38,34 +37,19 @@
         if (this.permissions.length == 0) {
             return q_2.I(c.Get);
         }
-        return new ma.b(this.host.a()).n(this.permissions).e(this.permissions.length).A(new i_2<List<ma.a>, Iterable<ma.a>>() {
+        return new ma.b(this.host.a()).n(this.permissions).e0().k(new i_2<List<ma.a>, b0_2<c>>() {
             @Override
-            public Iterable<ma.a> apply(List<ma.a> list) throws Exception {
-                return list;
-            }
-        }).o(new i_2<ma.a, t_2<Integer>>() {
-            @Override
-            public t_2<Integer> apply(ma.a permission) throws Exception {
-                // Per-permission codes are -1 when the b flag is set, else 2 when the c flag is
-                // set, else 3.
-                if (permission.b) {
-                    return q_2.I(-1);
-                }
-                if (permission.c) {
-                    return q_2.I(2);
-                }
-                return q_2.I(3);
-            }
-        }).e0().k(new i_2<List<Integer>, b0_2<c>>() {
-            @Override
-            public b0_2<c> apply(List<Integer> list) throws Exception {
+            public b0_2<c> apply(List<ma.a> list) throws Exception {
                 // The highest code wins; -1 everywhere means all permissions were granted
                 int i = -1;
                 // For codes [-1, 2, 3] the loop ends with i = 3, so the exception carries 3; for
                 // [-1, -1] i stays -1 and c.Get is returned.
-                for (Integer num : list) {
-                    if (num.intValue() > i) {
-                        i = num.intValue();
+                for (ma.a permission : list) {
+                    // Per-permission codes are -1 when the b flag is set, else 2 when the c flag is
+                    // set, else 3.
+                    int code = permission.b ? -1 : (permission.c ? 2 : 3);
+                    if (code > i) {
+                        i = code;
                     }
                 }
                 if (i == -1) {
